The boot splash always runs for its full 15 s before the device moves on, even when someone is sitting there with a remote or gamepad ready. Let the viewer end it early with a confirm key: D-pad centre, Enter, or A (gamepad button or letter key). It should lead to the same next screen the timed wait would choose. If Bluetooth is present but still off, the key must not send someone with a paired gamepad to the connection screen; the normal wait should carry on. Back and B stay ignored. Confirm keys no longer reach the parent screen's key handling here.

The splash shows an animated logo and, after 15 s, looks at the bonded Bluetooth devices to decide where to go next. Nothing the viewer does can shorten that. Back and B are consumed on purpose so that they cannot dismiss the screen, and every other key falls into the default branch of onKeyDown and onKeyUp and goes to the superclass. So a viewer who presses OK gets no response from this class and simply waits.

The need is for a deliberate way forward, not a way out. Back and B should stay inert, because dismissing the splash would leave the device without a chosen next screen. A confirm key is different: it can mean "make the choice now". I take D-pad centre and Enter for remotes and keyboards, and the A button for gamepads. The present switch pairs KEYCODE_BUTTON_B with KEYCODE_B, so I pair KEYCODE_BUTTON_A with KEYCODE_A in the same way.

The obvious alternative is to shorten the 15 s for everyone. I don't want that, because the wait probably also gives Bluetooth time to come up after boot, and a shorter fixed delay would take that margin away from people who press nothing. Another option is to poll during the splash and leave as soon as a gamepad appears, but that changes the timing for everyone and does nothing for a viewer without a gamepad. A key press leaves the default behaviour alone.

The risk in going early is the adapter state. When an adapter exists but isn't enabled, Android returns an empty set of bonded devices, so a paired gamepad would look unpaired and the viewer would land on the connection screen. For that reason skipSplash asks the adapter first and returns without routing if it is present and disabled. The timed check still follows. With no adapter at all there is nothing to wait for, since that case already counts the same as a paired gamepad, so the skip goes ahead.

The skip should not grow its own copy of the routing. It runs a SplashTimeoutRunnable directly, on the main thread where key events arrive, so both ways out make the same decision. The one already posted stays queued; each route finishes the activity, and the runnable's isFinishing check makes the later run harmless. I prefer relying on that to keeping a handler and runnable in fields just to cancel them.

I act on the release and not on the press. If the screen changed on key-down, a key still held would send its repeats to the next screen and might activate something there. On key-down I call startTracking and consume the event; on key-up I require isTracking and not isCanceled. A release whose press began on another screen is therefore swallowed but skips nothing. This depends on events arriving through the normal activity dispatch, so whether LandControllerKeyActivity overrides that dispatch still has to be checked.

Take D-pad centre pressed and released 4 s into the splash with Bluetooth on. Today both events go to super and the screen stays for another 11 s. With the new branches the press is tracked, the release calls skipSplash, isEnabled is true, and the routing happens at about 4 s. Take the same press with the adapter still off: skipSplash writes a log line and returns, and the check runs at 15 s as it does now. A second press after Bluetooth comes up works, because nothing is remembered from the first.

Tests should pin down those two cases, the device without an adapter, a stray release with no tracked press, and a cancelled release. They should also confirm that Back and B still do nothing, and that letting the 15 s run out after a skip does not open a second screen. One visible difference is that the superclass no longer receives the confirm keys here; if it does something with them, such as a sound, that stops on the splash. The header and the onKeyDown comment both describe key handling, so they need to mention the confirm keys.

@@ -3,7 +3,8 @@
  * and the "config" preferences mark isRun, it opens MainActivity at once. Otherwise it shows an
  * animated logo and, after 15 s, checks the bonded Bluetooth devices. With no adapter or a paired
  * gamepad, it starts ConnBTService and routes by first-start and network state; otherwise it opens
- * the gamepad connection screen. Back and B keys are swallowed on this screen.
+ * the gamepad connection screen. Releasing a confirm key (D-pad centre, Enter or A) runs the same
+ * check early, unless the adapter is still off. Back and B keys are swallowed on this screen.
  */
 package com.nordabex.tcltvmarket.control.start;
 
@@ -106,6 +107,22 @@
             editor.commit();
         }
         return isFirstStartLauncher;
+    }
+
+    /**
+     * Ends the splash before its 15 s are up by running the same check and routing at once. Does
+     * nothing while the adapter is present but not enabled, because its bonded devices cannot be
+     * read then and a paired gamepad would be missed; the timed check still follows.
+     */
+    private void skipSplash() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            DebugTool.info(tag, "[skipSplash]bluetooth not enabled, keep waiting");
+            return;
+        }
+        // Both routes finish the activity, so the runnable posted in onCreate finds isFinishing
+        // and does nothing when its time comes.
+        new SplashTimeoutRunnable(this).run();
     }
 
     @Override
@@ -143,13 +160,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and B are consumed on both key-down and key-up, so they cannot dismiss the splash;
-        // other keys go to LandControllerKeyActivity.
+        // Back and B are consumed on both key-down and key-up, so they cannot dismiss the splash.
+        // The confirm keys are consumed too: the press is tracked here and its release ends the
+        // splash early. Other keys go to LandControllerKeyActivity.
         boolean isOver = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_B:
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_A:
+                event.startTracking();
                 break;
 
             default:
@@ -166,6 +191,17 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_B:
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_A:
+                // Only a press that began on this screen counts. Acting on the release keeps a
+                // held key from repeating into the next screen.
+                if (event.isTracking() && !event.isCanceled()) {
+                    skipSplash();
+                }
                 break;
 
             default:
